Opening an entry read-only, or trying to open a missing one, after a writable open that was never closed corrupts the memory store. A later close() writes the earlier entry's buffered bytes under the new path. Read-only opens should leave the store unchanged, and failed opens should not retarget it.

openFile sets this.path = key before it checks that the key exists. It only assigns outputStream when readOnly is false. close() later stores whatever outputStream holds under whatever path holds. The comment there promises that read-only opens leave the store unchanged. That promise only holds if outputStream is null after a read-only open, and nothing ensures it. If the same instance was opened for writing and is then opened read-only without a close in between, the old ByteArrayOutputStream survives. The next close() puts its bytes under the read-only path. A failed open is also harmful: path already points at the missing key when the exception is thrown, so closing afterwards creates that missing entry from the old buffer.

Say the store has "a" with 3 bytes and "b" with 2 bytes. I open "a" for writing, write 2 bytes, open "b" read-only, then close. Today "b" becomes 5 bytes, holding a's content plus the writes. After the fix "b" keeps its 2 bytes. Or say I open "a" for writing and then call openFile("missing", true), which throws. Today a close stores a's buffer under "missing", so that key now exists. After the fix path still names "a", and close stores the buffer back where it was opened.

I considered having openFile flush or close the previous streams before reopening. That quietly commits writes the caller never closed, and it changes when the store is updated. The narrower fix is better. path is assigned only once the key has resolved, next to size, which already changes only on success. A read-only open explicitly clears outputStream, so each open decides for itself whether there is anything to store back. Writable opens behave as before: the buffer is seeded with the stored bytes and appends. openFileToAppend and openNewFile route through openFile, so they inherit this.

A test should cover both sequences above. In each case it checks the store contents after close(). It should also confirm that a plain writable open followed by close still gives stored length plus written length.

@@ -52,8 +52,6 @@
    * @param readOnly boolean if <code>true</code>, no output stream is opened
    */
   public final void openFile(String key, boolean readOnly) {
-    this.path = key;
-
     byte[] rec = null;
 
     try {
@@ -65,6 +63,9 @@
         throw new Exception(key + " does not exist");
       }
 
+      // The path is only retargeted once the key resolves, so a failed open does not make
+      // close() store an earlier buffer under a missing key.
+      this.path = key;
       size = rec.length;
 
       if (!readOnly) {
@@ -72,6 +73,10 @@
         // stored bytes plus 5 written gives 15 on close().
         outputStream = new ByteArrayOutputStream();
         outputStream.write(rec);
+      } else {
+        // A read-only open must not keep the output buffer of an earlier writable open, or
+        // close() would store those bytes under this path.
+        outputStream = null;
       }
 
       // The input stream reads the snapshot taken here and does not see later writes.
